In select mode, photos can only be flipped one at a time. A drag-to-select gesture cannot mark a whole span of cells in one step, and it cannot first check whether its starting cell is already marked. Range selection should set one state over a span, whatever each cell's current state.

Today the only way to change one cell's selection is toggleSelected. It returns early unless selectable is on, flips the wrapper with switchSelected and calls notifyItemChanged(pos). The fragment wires this to single taps. For a drag gesture, flipping is the wrong primitive. Dragging over cells 2 through 5 where cell 3 is already marked would need four toggleSelected calls, and those would leave cell 3 unmarked. The caller can read a single cell's flag only by reaching into the wrapper that the inherited getData() or getItem(pos) returns.

I want two small additions. The first is a query for one position's flag. A drag handler can read the anchor cell with it and decide whether the gesture selects or deselects. It returns false for a position outside the data instead of throwing, because gesture code often reports positions past the last item. The second sets a given state over an inclusive span. I prefer an explicit boolean over a "toggle range" because the gesture decides the state once and applies it to every cell. Like toggleSelected, the range setter does nothing when selectable is off, so taps and drags follow the same rule.

The range setter accepts its ends in either order, because a drag can move upward. It clamps them to 0 and mData.size() - 1 and returns quietly if the clamped span is empty. It then sends one notifyItemRangeChanged for just that span instead of notifyDataSetChanged, so the other cells keep their images. convert also skips reloading when the path tag matches, which means the rebound cells don't flicker. Positions are data indices, the same convention toggleSelected already uses with notifyItemChanged. Existing callers stay as they are.

Take 8 items with cell 3 already selected. setRangeSelected(5, 2, true) marks cells 2 through 5 and notifies 4 items from position 2, leaving cell 3 selected. setRangeSelected(6, 12, true) touches only cells 6 and 7. When selectable is false, any call changes nothing. isSelected(3) gives true and isSelected(-1) gives false. A test should pin down the reversed ends, the clamping, the early exit when select mode is off, and that the range sets every cell rather than flipping it.

@@ -80,6 +80,11 @@
         return getSelectedPhotos().size();
     }
 
+    public boolean isSelected(int pos) {
+        if (pos < 0 || pos >= mData.size()) return false;
+        return mData.get(pos).isSelected();
+    }
+
     public List<PrivatePhotoModel> getSelectedPhotos() {
         List<SelectableWrapper<PrivatePhotoModel>> data = getData();
         List<PrivatePhotoModel> photos = new ArrayList<>();
@@ -125,6 +130,18 @@
         notifyItemChanged(pos);
     }
 
+    public void setRangeSelected(int from, int to, boolean selected) {
+        // Same gate as toggleSelected: outside select mode, nothing changes.
+        if (!selectable) return;
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(mData.size() - 1, Math.max(from, to));
+        if (start > end) return;
+        for (int i = start; i <= end; i++) {
+            mData.get(i).setSelected(selected);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
     public void clearSelection() {
         for (SelectableWrapper<PrivatePhotoModel> p : getData()) {
             p.setSelected(false);
